When account data is refreshed, the account model takes in the new credentials or relation values without saying whether anything is different. A caller holding a stored account therefore cannot skip a pointless write, limit a write to what moved, or react only when the line plan really changes.

Let an account tell which of its table columns have received a different value, accumulated across successive updates until the caller resets it. Overwriting a value with an equal one must not count, and the id is left out. The table, the stored values and the existing update calls stay as they are.

The three update methods and the two invoke overloads all do the same thing today: they assign straight into the fields and say nothing about it. updateCredentials takes over a username and password, updateAccountInfo takes over the opt-in flag, the account id and possibly the line plan and device, and updateExtra copies four relation values. After any of them the previous value is gone, and nothing on the object records whether it differed from the new one.

That matters because the same relation data can easily arrive again unchanged. The SQL account data source calls updateAccountInfo on an account it already holds, and it probably saves the object afterwards. With the present lines it has no cheap way to know that the save is pointless. It would have to read every getter before the call and compare every one after it, repeating knowledge of which method touches which fields.

The knowledge belongs here, because only this class knows the subset each method overwrites. updateAccountInfo is the clearest case: with an empty subscription list it leaves the line plan and device alone, while updateExtra overwrites them even with zero. A comparison written outside would have to mirror that difference and would go stale as soon as either method is altered.

The obvious alternative is to make each update method return a boolean. I decide against it for two reasons. A new row goes through several calls in a row, namely invoke, updateCredentials and updateAccountInfo, so a caller would have to combine the answers itself. Changing void to a value also alters the signature for compiled callers and the type of a Kotlin expression such as the safe call on a nullable account. Remembering the changes on the object keeps every signature intact.

For the vocabulary I use the column names in the nested Field class rather than a new enum. They are public already, the annotations use them, and a caller that wants to write only part of a row needs exactly those names. A parallel list of symbols would have to be mapped back to columns. The comment on Field has to mention this second use, since renaming a constant's value now also changes what callers read from the set.

The record lives in a LinkedHashSet beside the mapped fields. It carries no DatabaseField annotation, so it adds no column and the table stays as it is. The ORM fills mapped fields directly rather than through the update methods, so an account that has just been read starts with nothing recorded. I mark the field transient as well, to make it plain that it is bookkeeping and not account data.

Every assignment in the update and invoke methods goes through a small private method per field, which compares first and assigns second. Comparing inside the update methods would work too, but it would either call each source getter twice or need a local variable for each value. Calling twice is unattractive for credentials, because the data source passes an EncryptedAccountInfo built from a cipher, and its getters may well do real work. With the private methods each getter is still called once, in the same order as now.

Take an account with account id 12, line plan 7, device 3 and opt-in true. It receives a relation with account id 12, opt-in true and a first subscription with line plan 9 and device 3. Today the line plan becomes 9 and the caller learns nothing. With the new lines the line plan still becomes 9, and the set holds exactly Field.ID_RELATION_LINE_PLAN. If the subscription carries line plan 7 instead, the set stays empty and the save can be skipped.

Now give the original account a relation with opt-in false, account id 12 and an empty subscription list. Today the flag turns false and the line plan stays at 7, as the comment in that method says. Afterwards both are still true, and only Field.OPT_IN is recorded, because the branch that touches line plan and device never runs. Passing updateExtra a line plan of 0 on the same account does record the column, since 7 is really replaced by 0.

Comparison uses Objects.equals, which covers the nullable username and password as well as the boxed numbers and the boolean. Both sides of each numeric comparison come from the same primitive type, so int is compared with int and long with long, by value. Going from null to a name counts as a change, and null over null does not. One point still has to be checked: if the cipher produces different text for the same input each time, the credential columns will be reported after every updateCredentials call. That would be accurate for the stored value, though it would not mean the user changed anything.

A new object needs a word of caution. It starts with opt-in true, so an update that also says true records nothing for that column, even though no row exists yet. The set is therefore a description of differences, not a list of columns to insert, and the getter's comment says so. An insert should keep writing the whole object, and the caller can reset the record once it is stored.

The record accumulates instead of restarting on each call, because one save may follow several updates. The price is that a value going from 7 to 9 and back to 7 stays listed. Avoiding that would require keeping a snapshot of the stored values, which is more state for a case whose only cost is one redundant write. The class cannot know when a save succeeds, so resetting is left to an explicit call by whoever does the saving.

The getter hands out a fresh copy. A caller can then hold on to it, reset the account and still know what it wrote, and it cannot disturb the account's own record by modifying the result. The set contains names only and never the username or password themselves. I leave the id out because it identifies the row rather than being something an update changes.

Tests should pin down the two examples above, the repeated identical relation that yields an empty set, and updateExtra recording a zero that replaces a positive id. They should also cover a null username being replaced, two updates accumulating their columns, a reset emptying the record without altering field values, and a returned set surviving that reset. A round trip through the database is worth having too, asserting that a freshly read account reports no changes.

@@ -3,7 +3,8 @@
  * account, line plan and device ids, and an opt-in flag. The two invoke overloads fill credentials
  * and creation time for a new row. updateCredentials, updateAccountInfo and updateExtra each
  * overwrite a different subset of fields on an existing row. Validity checks are delegated to the
- * interface defaults.
+ * interface defaults. Next to the stored fields it remembers which columns the invoke and update
+ * methods gave a different value, so that whoever saves the row can skip or narrow the write.
  */
 package com.zalrobex.sdk.core.repository.sqlite.user.model;
 
@@ -19,6 +20,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -61,6 +66,13 @@
     @DatabaseField(columnName = Field.OPT_IN)
     private boolean optIn = true;
 
+    /**
+     * Names of the columns that received a different value through invoke or an update method. It
+     * has no DatabaseField annotation, so it is not stored, and an account read from the table
+     * starts with it empty.
+     */
+    private final transient Set<String> changedColumns = new LinkedHashSet<>();
+
     public AccountInfo() {
 
     }
@@ -84,16 +96,16 @@
     @Override
     public AccountInfo invoke(String username, String password,
                               WeplanDate creationDate) {
-        this.username = username;
-        this.password = password;
-        this.creationTimestamp = creationDate.getMillis();
+        changeUsername(username);
+        changePassword(password);
+        changeCreationTimestamp(creationDate.getMillis());
 
         return this;
     }
 
     @Override
     public AccountInfo invoke(WeplanDate weplanDate) {
-        this.creationTimestamp = weplanDate.getMillis();
+        changeCreationTimestamp(weplanDate.getMillis());
         return this;
     }
 
@@ -164,20 +176,20 @@
      * were.
      */
     public void updateCredentials(@NotNull AccountCredentials credentials) {
-        this.username = credentials.getUsername();
-        this.password = credentials.getPassword();
+        changeUsername(credentials.getUsername());
+        changePassword(credentials.getPassword());
     }
 
     public void updateAccountInfo(@NotNull AccountRelationInfo relationInfo) {
-        this.optIn = relationInfo.isOptIn();
-        this.weplanAccountId = relationInfo.getWeplanAccountId();
+        changeOptIn(relationInfo.isOptIn());
+        changeWeplanAccountId(relationInfo.getWeplanAccountId());
         // Only the first active subscription supplies the line plan and device ids. With an empty
         // list both keep their previous values: an account holding line plan 7 stays at 7, while
-        // optIn and the account id are still overwritten.
+        // optIn and the account id are still overwritten. Neither column counts as changed then.
         SdkSubscription activeSdkSimSubscription = CollectionsKt.firstOrNull(relationInfo.getActiveSdkSubscriptionList());
         if (activeSdkSimSubscription != null) {
-            this.relationLinePlanId = activeSdkSimSubscription.getRelationLinePlanId();
-            this.relationWeplanDevice = activeSdkSimSubscription.getRelationWeplanDeviceId();
+            changeRelationLinePlanId(activeSdkSimSubscription.getRelationLinePlanId());
+            changeRelationWeplanDevice(activeSdkSimSubscription.getRelationWeplanDeviceId());
         }
     }
 
@@ -186,15 +198,84 @@
      * values from the source overwrite stored ones.
      */
     public void updateExtra(@NotNull ChangeData relationInfo) {
-        this.weplanAccountId = relationInfo.getWeplanAccountId();
-        this.relationLinePlanId = relationInfo.getRelationLinePlanId();
-        this.relationWeplanDevice = relationInfo.getRelationWeplanDeviceId();
-        this.optIn = relationInfo.isOptIn();
-    }
-
-    /**
-     * Column names used by the field annotations; changing a value here changes the table's column
-     * name with it.
+        changeWeplanAccountId(relationInfo.getWeplanAccountId());
+        changeRelationLinePlanId(relationInfo.getRelationLinePlanId());
+        changeRelationWeplanDevice(relationInfo.getRelationWeplanDeviceId());
+        changeOptIn(relationInfo.isOptIn());
+    }
+
+    /**
+     * True when at least one column received a different value since this account was created or
+     * read, or since the last clearChangedColumns call.
+     */
+    public boolean hasChangedColumns() {
+        return !changedColumns.isEmpty();
+    }
+
+    /**
+     * The Field names of the columns that received a different value, as a copy that later updates
+     * do not touch. A column stays listed even if a later update restores its old value. The id is
+     * never listed. On a new account, columns left at their defaults are missing too, so this is
+     * not the list of columns to insert.
+     */
+    @NotNull
+    public Set<String> getChangedColumns() {
+        return new LinkedHashSet<>(changedColumns);
+    }
+
+    /**
+     * Forgets the recorded changes and leaves the values alone; meant to be called once the account
+     * has been saved.
+     */
+    public void clearChangedColumns() {
+        changedColumns.clear();
+    }
+
+    private void changeUsername(String username) {
+        noteChange(Field.USERNAME, this.username, username);
+        this.username = username;
+    }
+
+    private void changePassword(String password) {
+        noteChange(Field.PASSWORD, this.password, password);
+        this.password = password;
+    }
+
+    private void changeCreationTimestamp(long creationTimestamp) {
+        noteChange(Field.CREATION_TIMESTAMP, this.creationTimestamp, creationTimestamp);
+        this.creationTimestamp = creationTimestamp;
+    }
+
+    private void changeWeplanAccountId(int weplanAccountId) {
+        noteChange(Field.ID_WEPLAN_ACCOUNT, this.weplanAccountId, weplanAccountId);
+        this.weplanAccountId = weplanAccountId;
+    }
+
+    private void changeRelationLinePlanId(int relationLinePlanId) {
+        noteChange(Field.ID_RELATION_LINE_PLAN, this.relationLinePlanId, relationLinePlanId);
+        this.relationLinePlanId = relationLinePlanId;
+    }
+
+    private void changeRelationWeplanDevice(int relationWeplanDevice) {
+        noteChange(Field.ID_RELATION_WEPLAN_DEVICE, this.relationWeplanDevice, relationWeplanDevice);
+        this.relationWeplanDevice = relationWeplanDevice;
+    }
+
+    private void changeOptIn(boolean optIn) {
+        noteChange(Field.OPT_IN, this.optIn, optIn);
+        this.optIn = optIn;
+    }
+
+    /** Has to run before the field is assigned, while the previous value is still there. */
+    private void noteChange(String columnName, Object previous, Object next) {
+        if (!Objects.equals(previous, next)) {
+            changedColumns.add(columnName);
+        }
+    }
+
+    /**
+     * Column names used by the field annotations and reported by getChangedColumns; changing a value
+     * here changes the table's column name with it.
      */
     public static final class Field {
         public static final String ID = "_id";
